When the edit screen fails to load, it shows an error title and the failure message, and the user can do nothing with that text. Anyone who wants to pass the message on to support has to retype it or take a screenshot, and long messages are easily copied wrongly. Please offer a button on the failure view that puts the title and the message on the clipboard as plain text. The button must stay reachable when the message is long. It is fine if the error text moves up slightly to make room. The loading and loaded views should stay as they are.

The failure branch currently makes a single call to GenericTitleAndDescriptionContent.titleAndDescriptionContent. It passes the error_title string, formState.message, three nulls, and the composer arguments. Nothing else is drawn in that branch, and the branch itself attaches no action to the text. The failure message is the one piece of information that explains why the form did not load, yet this branch offers no way to take it out of the app.

The natural place for the action is directly below the message, inside the failure branch. I considered using one of the three null arguments, because one of them might accept a button or an action. Their meaning is not clear from the call, though, and the trailing 28 is probably a defaults mask that covers exactly those three parameters. Filling one of them would mean changing that mask as well, on a guess. Leaving the call's arguments alone and placing a TextButton next to it is safer and easier to read.

Making the text selectable would be another option, but selecting by long press is hard to discover, and picking up title and message together is fiddly. A visible button solves the actual problem in one tap. For the label I use android.R.string.copy, a public platform string that is already translated. This way the feature needs no new entry in the app's own string resources, and the label matches what users see in other Android text menus.

Layout needs some care. The screen is a full-size centred column, and a Column measures its unweighted children in order. If the title and description content asks for all the available height, or if the message is very long, a button placed after it would get little or no room. I therefore wrap the existing content in an inner Column with weight(1f, fill = false). The weighted child is measured last, so the button gets its height first. Because fill is false, short content keeps its natural height, and the text and button remain centred together. The inner wrapper is a Column and not a Box, because the shared content might emit the title and the description as two siblings, and a Box would stack them on top of each other.

The weight modifier for a Column's children is only available in ColumnScope, so the new FailureContent composable is an extension on ColumnScope, called from inside the column's content. It takes the whole Failure object and not just the message, which keeps the call in the branch short. The comment above the when expression says that the Failure branch reads formState.message. That will no longer be true, so the comment has to describe the handover of formState instead. The comment at the top of the file should mention the button too.

The copied text is the title and the message on separate lines. Suppose error_title resolves to "Error" and the message is "Server not reachable". Today the user sees both texts and the branch provides no copy action. With the button, one tap puts "Error", a line break and "Server not reachable" on the clipboard. If the message is an empty string, a plain join would leave a dangling line break after "Error". Filtering out blank parts gives just "Error". Using listOfNotNull also means that the code does not depend on whether message is declared nullable, and the word "null" can never end up in the copied text.

For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString. It needs no Context handling and its setText call is synchronous, so the click handler stays a one-liner. Newer Compose versions mark it as deprecated in favour of a suspending API. It still works there, but whether the build treats warnings as errors has to be checked. I add no confirmation of my own: recent Android versions show one when something is copied, and a custom message would need a new translated string.

The visible side effect is small. The error text used to be centred alone, and now it is centred as a group with the button, so it sits a little higher. The arguments passed to the shared content stay the same, and the Loading branch still shows only its CircularProgressIndicator.

A Compose UI test should render a Failure, click the button and check that the clipboard holds the title and the message separated by one line break. A second case with an empty message should yield only the title. A third, with a message of several hundred lines, should assert that the button is still displayed, because this is the case that the weight exists for. It is also worth checking that no copy button appears in the Loading state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the edit screen as a full-size centred column and picks its body from the form state.
  * It shows a progress spinner while loading, the Loaded content once data is present, and an error
- * title with the failure message on failure. The Loaded branch gets the constructor's callbacks
+ * title with the failure message on failure. A button below the failure message copies the title
+ * and the message to the clipboard. The Loaded branch gets the constructor's callbacks
  * unchanged, plus a click handler that copies the loaded form's submitAction into the shared
  * dialog state.
  */
@@ -9,14 +10,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import ch.abacus.veltalor.android.R
 import androidx.compose.runtime.currentComposer
 import app.deliverynote4.DeliveryNotePosition
@@ -45,7 +51,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Binding state to formState lets each branch use that branch's subtype directly. For
-            // example, the Failure branch reads formState.message.
+            // example, the Failure branch hands formState to FailureContent, which needs a Failure.
             when (val formState = state) {
                 DeliveryFormState.Loading ->
                     CircularProgressIndicator()
@@ -66,14 +72,41 @@
                     )
 
                 is DeliveryFormState.Failure ->
-                    GenericTitleAndDescriptionContent.titleAndDescriptionContent(
-                        stringResource(R.string.error_title),
-                        formState.message,
-                        null, null, null, currentComposer as x1.Composer, 0, 28,
-                    )
+                    FailureContent(formState)
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.FailureContent(failure: DeliveryFormState.Failure) {
+        val title = stringResource(R.string.error_title)
+        val clipboard = LocalClipboardManager.current
+
+        // The weighted column is measured after the button, so a long message cannot push the
+        // button off the screen. Without fill, short content keeps its natural height.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GenericTitleAndDescriptionContent.titleAndDescriptionContent(
+                title,
+                failure.message,
+                null, null, null, currentComposer as x1.Composer, 0, 28,
+            )
+        }
+        TextButton(
+            onClick = { clipboard.setText(AnnotatedString(clipboardText(title, failure))) },
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+
+    /** Puts title and message on separate lines and leaves out a blank one. */
+    private fun clipboardText(title: String, failure: DeliveryFormState.Failure): String =
+        listOfNotNull(title, failure.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
 
 /**
